The test helper that seals a token always picks a random IV. That means no test can build the exact stored string it expects, or check that sealing is repeatable. The token tests also only ever use the login file. I want a way to seal a token under a chosen IV, plus a case showing that getToken reads from whichever named file it is given.

Today `encrypt(String)` fills a 16-byte IV from `SecureRandom`, runs `Scripting.TRANSFORMATION` with `Scripting.KEY`, and writes the IV ahead of the cipher text. The result is Base64 with `NO_WRAP`. Because the IV is always random, every call gives a different string. That is right for mimicking the app, but a test cannot build a stored value ahead of time and compare it.

The token test covers three cases:
- an empty login file,
- a non-sealed string,
- a freshly sealed token.

All three use `Preferences.LOGIN`. Nothing shows that `getToken` honours its file argument the way the plain getters do in the first test.

I split the helper in two. A new overload takes the token and an explicit IV, and does the cipher and packing work. The existing one-argument `encrypt` keeps its signature and behaviour: it fills a random IV and delegates. `EarnActivityTest` calls `PreferencesTest.encrypt(token)`, and it still gets a randomly sealed string that `Scripting.decrypt` should probably read exactly as before. The packing, the Base64 flag and the key are unchanged, so the stored format the app reads does not move.

I considered making the random source injectable. A plain IV parameter is simpler and says exactly what the test controls.

The explicit overload checks that the IV is 16 bytes and throws `IllegalArgumentException` otherwise. The packing copies exactly 16 bytes into the front of the data. A shorter array would fail in `init` or inside `System.arraycopy` with a less helpful message. A longer one would be silently truncated while the cipher ran under the full array, or fail in `init`. For the fixed IV in the new test I use the bytes 1 to 16 rather than an all-zero array. That way nothing hinges on a degenerate value.

The new test pins down three things:
- Sealing `"tk-5d0c9a1e7b34"` twice under the same fixed IV gives equal strings.
- Two calls of the random-IV `encrypt` give different strings. With 128 random bits, a collision is not a practical concern.
- A token sealed under the fixed IV and stored in `Preferences.INSTALL` under `LOGIN_TOKEN` comes back as `"tk-5d0c9a1e7b34"` from the install file. Meanwhile `getToken` on `Preferences.LOGIN` still returns null, since that file never got the key.

This relies on Robolectric giving each test a fresh application and so empty preference files. That is probably so here, as the existing token test already asserts null on an untouched login file.

Take `encrypt("tk-5d0c9a1e7b34", iv)` with the 1..16 IV. The first 16 decoded bytes are those IV bytes, followed by the cipher text, and the same call always yields the same string. By contrast, `encrypt("tk-5d0c9a1e7b34")` yields a new string each time. Both should decrypt to the same plaintext.

The only other change is importing `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,21 @@
 
 	/** The token as the larger program stores it, encrypted for Scripting. */
 	public static String encrypt(String token) throws Exception {
-		// A fresh random IV on every call is written ahead of the cipher text, so the first 16
-		// bytes are what Scripting.decrypt reads as the IV.
+		// A fresh random IV on every call, as the app uses, so two stored tokens never match.
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
+		return encrypt(token, iv);
+	}
+
+	/**
+	 * The token sealed under a given 16-byte IV, so a test can build the exact stored string it
+	 * expects. The IV is written ahead of the cipher text, so the first 16 bytes are what
+	 * Scripting.decrypt reads as the IV.
+	 */
+	public static String encrypt(String token, byte[] iv) throws Exception {
+		if (iv.length != 16) {
+			throw new IllegalArgumentException("IV must be 16 bytes, got " + iv.length);
+		}
 		Cipher cipher = Cipher.getInstance(Scripting.TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Scripting.KEY, "AES"), new IvParameterSpec(iv));
 		byte[] sealed = cipher.doFinal(token.getBytes());
@@ -77,4 +89,21 @@
 		Preferences.setString(context, Preferences.LOGIN, Preferences.LOGIN_TOKEN, encrypt("tk-5d0c9a1e7b34"));
 		assertEquals("tk-5d0c9a1e7b34", Preferences.getToken(context, Preferences.LOGIN, Preferences.LOGIN_TOKEN));
 	}
+
+	@Test
+	public void getTokenReadsTheNamedFileWhateverTheIv() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] iv = new byte[16];
+		for (int i = 0; i < iv.length; i++) {
+			iv[i] = (byte) (i + 1);
+		}
+		// The same IV gives the same stored string, while fresh random IVs do not.
+		assertEquals(encrypt("tk-5d0c9a1e7b34", iv), encrypt("tk-5d0c9a1e7b34", iv));
+		assertNotEquals(encrypt("tk-5d0c9a1e7b34"), encrypt("tk-5d0c9a1e7b34"));
+
+		// A token sealed into the install file is found there and not in the login file.
+		Preferences.setString(context, Preferences.INSTALL, Preferences.LOGIN_TOKEN, encrypt("tk-5d0c9a1e7b34", iv));
+		assertNull(Preferences.getToken(context, Preferences.LOGIN, Preferences.LOGIN_TOKEN));
+		assertEquals("tk-5d0c9a1e7b34", Preferences.getToken(context, Preferences.INSTALL, Preferences.LOGIN_TOKEN));
+	}
 }
